`TransactionDetailsModelData` exposes the amount, service fee and total only as the strings the server sends, so every screen that wants to add, compare or sign-check them has to parse them itself. A direct conversion fails on text such as `1,250.00`, and a key missing from the JSON leaves null behind a non-null type.

Let the model supply exact decimal values for these three fields. An absent or unreadable value must be distinguishable from zero and must not throw. The original strings, the JSON keys, construction and equality must stay as they are.

The model keeps `amount`, `serviceFee` and `totalAmount` as `String`, and the header comment says outright that they need parsing before any arithmetic. Nothing in the class does that parsing, so the obligation falls on whoever reads a transaction. `TransactionDetailsModel` carries a list of these objects, so any code that walks the list and needs a number has to repeat the same conversion for each element.

That conversion has two traps. The first is the text itself: calling `toDouble()` or the `BigDecimal` constructor on `"1,250.00"` throws `NumberFormatException`, because neither accepts grouping commas. The second is in the class comment: when a key is absent, Gson leaves the property at null although its type is `String`. A caller gets no compiler warning about that and fails at runtime when it uses the value. I want both handled once, beside the fields they concern.

The obvious alternative is to change the three property types to `BigDecimal` and let Gson fill them. I reject it for two reasons. Code that displays the strings today would stop compiling or would show different text, and one badly formatted amount could make the whole response fail to parse. Keeping the strings and adding computed readings avoids both problems. I also prefer `BigDecimal` to `Double`, because these are decimal money values and adding binary fractions introduces rounding errors.

The readings are properties in the class body with only a getter, so they have no backing field. That matters here because Gson works from fields: it neither looks for new keys when reading nor emits new ones when writing. Data class equality, hashing, `toString` and `copy` are built from the constructor properties, which keep their names, types and order. The price is that each access parses again, which is cheap for such short strings. A `lazy` delegate would add a field, and Gson would probably never initialise it, since a class with no no-argument constructor is created without running one.

The three getters share a private function, `parseMoney`, which takes `String?`. The nullable parameter is deliberate: the properties claim to be non-null, but the value that arrives may be null, and the safe call on `trim()` needs the nullable type to make sense to the compiler. It returns null for absent text, for text that does not match the accepted pattern, and never throws. Null rather than zero is the right answer for unreadable text, because a fee of zero and a fee nobody could read should not look the same to a caller.

I check the text against a pattern before removing commas, instead of simply stripping every comma. Take `"1,250.00"`: today the caller has only that string, and a direct `BigDecimal` conversion throws, whereas `amountValue` gives 1250.00. Now take `"1.250,00"`, written with a decimal comma. Blind stripping would turn it into `"1.25000"` and silently report about one and a quarter. With the pattern, the comma is not followed by three digits in a valid group, so the result is null and the caller can fall back to the original string.

Some limits remain. `"1,250"` always reads as one thousand two hundred and fifty, so a server that used the comma as a decimal mark with three decimals would be misread. The dot style is an assumption that still has to be checked against real responses. Currency symbols, exponents, parentheses for negatives and a bare `".50"` all give null. I would rather start strict and widen the pattern when a real format calls for it than guess now. A leading sign and surrounding whitespace are accepted.

I leave two neighbouring temptations alone. I do not derive the total from the amount and the fee, because nothing here says whether the fee is added to the amount or taken out of it. I also leave `walletBalance` as the `Double` it is, since it already arrives as a number and has no parsing step to centralise. The header comment does have to change, because its remark about parsing is no longer true. The three raw properties get a short pointer to their readings so that people find them.

Tests should pin down `"1250"`, `"1,250.00"`, `" 10.50 "` and `"-5.00"` as readable, and `""`, `"1.250,00"`, `"12,50"` and `"1E5"` as null. Another should parse JSON without the `Amount` key and check that `amountValue` is null and does not throw. A round trip through Gson should show no extra keys in the output. Numeric assertions should use `compareTo`, because `BigDecimal` equality treats 10.5 and 10.50 as different; the class comment warns callers about the same thing.

@@ -1,22 +1,29 @@
 /*
  * Holds one transaction's details as read from JSON, with Gson matching each PascalCase key named
  * in @SerializedName to a camelCase property. Amount, service fee and total arrive as strings and
- * need parsing before any arithmetic. The date is also an unparsed string, the wallet balance is a
- * Double, and identifiers and status or type codes are Ints.
+ * are kept as sent, with a BigDecimal reading of each computed on request. The date is also an
+ * unparsed string, the wallet balance is a Double, and identifiers and status or type codes are
+ * Ints.
  */
 package com.bravedex.circular.api.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each property's JSON key comes from its annotation, not its Kotlin name, so renaming a property
  * leaves the key it reads unchanged, while editing an annotation string changes that key. Data
  * class equality, hashing and copy use all 32 constructor properties. If a key is absent, Gson
  * leaves the property at the JVM default, null or 0, despite the non-null types.
+ *
+ * The BigDecimal readings in the class body have no backing field, so Gson neither reads nor writes
+ * them and they take no part in equality. Compare them with compareTo, because BigDecimal.equals
+ * treats 10.5 and 10.50 as different.
  */
 data class TransactionDetailsModelData(
     @SerializedName("AccountNumber")
     val accountNumber: String,
+    /** Text as sent by the server; use [amountValue] for arithmetic. */
     @SerializedName("Amount")
     val amount: String,
     @SerializedName("BankLogo")
@@ -45,8 +52,10 @@
     val paymentTranId: String,
     @SerializedName("RequestedTransactionId")
     val requestedTransactionId: Int,
+    /** Text as sent by the server; use [serviceFeeValue] for arithmetic. */
     @SerializedName("ServiceFee")
     val serviceFee: String,
+    /** Text as sent by the server; use [totalAmountValue] for arithmetic. */
     @SerializedName("TotalAmount")
     val totalAmount: String,
     @SerializedName("TransactionCode")
@@ -79,4 +88,33 @@
     val transactionToCustomerName: String,
     @SerializedName("WalletBalance")
     val walletBalance: Double
-)
+) {
+    /** [amount] as an exact decimal, or null if it is absent or unreadable. */
+    val amountValue: BigDecimal?
+        get() = parseMoney(amount)
+
+    /** [serviceFee] as an exact decimal, or null if it is absent or unreadable. */
+    val serviceFeeValue: BigDecimal?
+        get() = parseMoney(serviceFee)
+
+    /** [totalAmount] as an exact decimal, or null if it is absent or unreadable. */
+    val totalAmountValue: BigDecimal?
+        get() = parseMoney(totalAmount)
+}
+
+/**
+ * An optional sign, digits that are either plain or grouped in threes by commas, and an optional
+ * fraction after a dot, such as "1250", "1,250.00" or "-0.5".
+ */
+private val moneyPattern = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Reads [text] as a decimal, ignoring surrounding whitespace. The parameter is nullable because
+ * Gson can leave null in a property declared non-null. Text that does not fit [moneyPattern] gives
+ * null, so that "1.250,00" is not mistaken for 1.25.
+ */
+private fun parseMoney(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!moneyPattern.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
